The collage screen only lays out two, three or four snapshots. With a single snapshot in the session the square frame stays empty, and saving it stores an empty frame. A single snapshot should fill the whole square frame, scrollable like the other full-width rows, so that it can be framed and saved. Zero or more than four images should still add nothing, as today.

onCreate sizes mainView to a square as wide as the screen. It then checks SessionManager.snapImages2.size() against 2, 3 and 4 in turn, and each match builds its own rows and cells. Nothing handles a size of 1, so one image leaves mainView with no children. btnClick would then snapshot that empty frame into SessionManager.imageMOD and broadcast "post-event" as if a collage had been made. One snapshot is the most basic case a user reaches, so this gap is the first one worth closing.

The two-image branch already has the right shape. Each of its rows is a white LinearLayout with 10 pixels of padding, holding a vertical ScrollView that holds an ImageView. The image comes from resizeImage2 with w set to the screen width and h set to 0, which is the width-fitting path. For one image I reuse that shape with a single row whose height is the full display.getWidth() instead of half of it. The image then uses the whole square.

I considered fitting by height as the half-size cells do, with a HorizontalScrollView. In a full square, portrait phone shots are the common input, and fitting them to the width keeps them filling the frame edge to edge. It also matches how every full-width row in the file already behaves, so the snapshot looks consistent across counts. The new branch is one more independent if before the others, and it builds its own local row, sv and img just as the two-image block does. No shared code moves.

Take a 3000 x 4000 image on a 1080-pixel-wide screen. Today nothing is drawn. With the new branch, resizeImage2 computes a ratio of 1080/3000 = 0.36 and returns 1080 x 1440. That sits in a row 1080 tall, so the ScrollView lets the user slide the image vertically before saving. An 800 x 600 image is no wider than 1080, so resizeImage2 returns it at decoded size. It then sits at the top of the padded row with white below, as narrow images already do in the two-image rows.

Setting the row height through getLayoutParams relies on addView having given the row default params first, the same assumption the two-image branch makes. Those defaults are probably match-parent wide because mainView stacks its rows vertically, but that is inferred from the other branches rather than checked. The class comment says which counts produce which layout, so it has to mention the single image and still say that other counts add nothing. A test should cover three cases. With one image in snapImages2, mainView ends up with exactly one child row whose height equals the display width. With zero or five images, mainView stays empty. The two-image case still produces two rows of half the width each.

@@ -1,8 +1,9 @@
 /*
  * Builds a square collage, as wide as the screen, from the byte-array images in
- * SessionManager.snapImages2 and lets the user save it as one bitmap. With two images each takes a
- * full-width, half-height row. With three, two half-size cells sit over one full-width row; with
- * four they form a two-by-two grid, and other counts add nothing to the frame. Each image goes
+ * SessionManager.snapImages2 and lets the user save it as one bitmap. A single image fills the
+ * whole square in one full-width row; with two images each takes a full-width, half-height row.
+ * With three, two half-size cells sit over one full-width row; with four they form a two-by-two
+ * grid, and other counts add nothing to the frame. Each image goes
  * through resizeImage2, fitting the width for full-width rows and the height for half-size cells,
  * inside a scroll view so the overflow can be scrolled into place. btnClick snapshots the frame
  * into SessionManager.imageMOD, sends a local "post-event" broadcast and finishes, while back
@@ -67,6 +68,25 @@
         ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
         layoutParams.height = display.getWidth();
         layoutParams.width = display.getWidth();
+
+        // One image: a single row the full height of the frame holds a vertical ScrollView, so a
+        // width-fitted image taller than the square can scroll into place.
+        if(SessionManager.snapImages2.size() == 1) {
+            LinearLayout row = new LinearLayout(this);
+            row.setBackgroundColor(Color.WHITE);
+            mainView.addView(row);
+            // The row takes the whole square rather than half of it.
+            row.getLayoutParams().height = display.getWidth();
+            row.setPadding(10, 10, 10, 10);
+
+            ScrollView sv = new ScrollView(this);
+            row.addView(sv);
+
+            ImageView img = new ImageView(this);
+
+            img.setImageBitmap(resizeImage2(SessionManager.snapImages2.get(0),display.getWidth(),0));
+            sv.addView(img);
+        }
 
         // Two images: each row is half the frame height and holds a vertical ScrollView, so a
         // width-fitted image taller than its row can scroll up and down.
